When a list response is only partly usable, the merge helpers either lose far more than the bad part or damage the caller's list. In the news merge, one vote row with an unparsable end date stops the scan, so later topics and ads in the same batch are dropped. When the batch fails to parse on a refresh, vote rows overwrite rows the caller already had. In search results, one malformed row throws away the whole page. Several messages also print a fixed word instead of the key that failed. Bad rows should be skipped and logged by position, and the logs should name the key.

addListRows does two things in a row. First it turns data.keyname into newrows with Gson and merges them into rows. Then, unless tid is -1, it walks the raw JSON array by position and handles special rows: showtype 1 topics, showtype 25 votes and the three ad showtypes. The whole method sits inside one outer try whose catch logs keyname + " 请求异常 e". Any exception thrown during the per-row scan goes straight to that catch. Whatever rows come after the failing one are never looked at, and the log says the request failed even though the rows were already merged.

One real way a row throws today is through fillVoteState. When myvotes is empty, fillVoteState calls isVoteExpired, and isVoteExpired calls Long.parseLong on getEnddate() with no guard. Its own comment says a non-numeric enddate throws NumberFormatException. Take a parsed batch of three rows: a vote at position 0 with myvotes empty and enddate "abc", a plain row at 1, and a showtype 6001 ad at 2. Today the NumberFormatException ("For input string" plus the value) escapes at position 0. Row 0 stays a plain row because the exception comes before rows.remove. The ad at position 2 never reaches UrlConfig.adList. A topic anywhere after row 0 would also be lost. Gson deserializing a topic or ad row, or fetchNewsDetail, could end the scan the same way.

The second problem is worse because it corrupts data instead of just losing it. When Gson rejects the array, the inner catch leaves newrows as an empty list. The comment admits the scan still runs over the raw JSON. batchStart is computed as 0 for isPush and rows.size() - newrows.size() otherwise, so with an empty newrows it no longer points at any new row. Suppose a push refresh where rows holds [a, b] and the batch has a vote at position 0. rows.remove(0) drops a, which belongs to the caller, and puts the VoteBean in its place, giving [vote, b]. In the append case batchStart equals rows.size(), so rows.remove(2) throws IndexOutOfBoundsException. The outer catch swallows it, and again the rest of the scan is abandoned.

My plan for addListRows is to give each row its own try inside the loop. The catch logs keyname, the word addListRows, the row position i, and the exception message, and then the loop moves on. The per-row work stays exactly as it is, just indented one level. The inner tries for _id and showtype stay as they are, so a missing showtype still falls back to "0" as before. The outer catch still covers the structural failures, such as an unparsable document or a missing data object, so its message keeps its meaning. I considered catching only around fillVoteState. That would leave topic and ad deserialization, and the prefetch call, able to abort the scan. Catching per row covers every branch with one rule.

For the vote replacement, I track whether the Gson step succeeded in a local flag that is set right after fromJson returns. If it did not succeed, there is no new row at batchStart + i. In that case the vote branch logs that the vote row at position i was skipped because the rows were not parsed, and it does not touch rows. Topics and ads still get collected from the raw JSON as they do today, because they do not index into rows. So the only behaviour that changes on a failed parse is the part that was corrupting data. With the flag, the [a, b] push example leaves rows as [a, b] and logs a warning. The append example no longer throws, and the rest of the batch is still scanned. The comment above newrows has to say that votes are left alone in that case. The comment above batchStart gains a sentence saying each row is handled on its own.

While I am at the Gson failure, its two log lines print "error" and "json error" with no hint of which key or target type failed. Several callers use addListRows with different keys, such as "rows" and "bignews", so a bare "error" in the log cannot be traced. I prefix both lines with keyname and add the Type to the second one. The raw array is still logged as before.

isVoteExpired keeps throwing NumberFormatException, because the per-row catch now contains it and the vote row simply stays a plain row. I still want the message to say what failed. I parse the enddate into a local inside a try and rethrow a NumberFormatException that reads "vote enddate is not a number: " followed by the value. A null enddate then reads "...: null", which is clearer than the parser's own wording. The doc comment gets a clause saying addListRows logs this for the row and leaves it plain. The exception type does not change, so nothing that might catch NumberFormatException elsewhere would change what it sees.

addSearchListRows has the whole-batch problem in a plainer form. Its own comment says deserialization sits outside the inner try, so one malformed row throws to the outer catch and the whole batch is dropped. Take a page of ten rows where row 4 has a field Gson cannot coerce into the chosen bean. Today nothing is merged and the caller gets an empty page. I wrap the per-row fromJson in a try that logs "addSearchListRows", keyname, the row position and the message, and then skips that row. The other nine rows are merged in their original order, in front or at the end depending on isPush, exactly as before. The same page is also lost today if one element is not an object at all, because jsonArray.getJSONObject(i) throws. I switch that line to optJSONObject. If it returns null, I log the position and the raw element from opt(i) and continue. The old comment about the batch being dropped is now false, so I replace it.

Two catch blocks log the literal text "keyname jsonArray e" instead of the key. One is in addListRows around data.keyname. The other is in addRowsFromKey around keyname.rows, which two callers call with "data". I change the first to keyname + " jsonArray e". I change the second to keyname + ".rows jsonArray e", because there the missing piece may be either the keyname object or its rows array.

addPushRows and addRowsFromKey still deserialize the whole array in one call. Their element type is a single bean given by the caller, and there is no per-row branching to protect. Splitting them up would change what callers get for valid input for no clear gain, so I leave them alone apart from the one message fix. getUserAgent, the HTTP client code and removeDuplicateRows have nothing to do with row parsing and stay as they are.

Callers see the effects only on bad input. A batch with one bad special row now still yields the later topics and ads in specialTopicList and UrlConfig.adList. A failed news parse no longer rewrites existing rows. A search page with one bad row keeps the others. The signatures and the well-formed path are unchanged. That covers the isPush ordering, the tid -1 early return, the single-entry specialTopicList, and votes replacing their own row.

Tests should pin down the following. A push call whose type makes Gson throw, on rows [a, b] with a vote at position 0, leaves rows equal to [a, b]. The append variant does not throw and still adds an ad that follows the vote. A parsed batch with a bad-enddate vote at position 0 and a 6001 ad at position 2 leaves row 0 as the plain bean and adds exactly one AdBean. A search page whose row 1 is a plain string and whose row 2 fails Gson merges rows 0 and 3 in order, both with isPush true and with it false. A normal vote batch still yields a VoteBean at batchStart + i.

@@ -127,7 +127,7 @@
       try {
         jsonArray = data_jsonObject.getJSONArray(keyname);
       } catch (Exception e) {
-        DebugLog.logWarning(TAG, "keyname jsonArray e", e.getMessage());
+        DebugLog.logWarning(TAG, keyname + " jsonArray e", e.getMessage());
       }
       if (jsonArray == null) {
         DebugLog.logMessage(TAG, keyname + " 请求失败");
@@ -138,13 +138,16 @@
         return;
       }
       // If Gson rejects the array, newrows stays empty, so nothing is merged, but the showtype
-      // scan below still runs over the raw JSON.
+      // scan below still runs over the raw JSON. Vote rows are then left out, because there is
+      // no new row at their position to replace.
       List<T> newrows = new ArrayList<>();
+      boolean rowsParsed = false;
       try {
         newrows = gson.fromJson(jsonArray.toString(), type);
+        rowsParsed = true;
       } catch (Exception e) {
-        DebugLog.logMessage(TAG, "error" + jsonArray.toString());
-        DebugLog.logMessage(TAG, "json error" + e.getMessage());
+        DebugLog.logMessage(TAG, keyname + " error " + jsonArray.toString());
+        DebugLog.logMessage(TAG, keyname + " json error type " + type + " " + e.getMessage());
       }
       if (isPush) {
         // The batch keeps its own order when put in front: [x, y] put before [a] gives [x, y, a].
@@ -163,59 +166,71 @@
       }.getType();
 
       // The scan walks the JSON array by position i, and the vote branch below uses i plus the
-      // batch's start in rows as an index into rows, so the replaced element is the new row.
+      // batch's start in rows as an index into rows, so the replaced element is the new row. Each
+      // row is handled on its own: a row that throws is logged with its position and the scan
+      // goes on with the next one.
       int batchStart = isPush ? 0 : rows.size() - newrows.size();
       for (int i = 0; i < jsonArray.length(); i++) {
-        JSONObject beanJson = jsonArray.getJSONObject(i);
-        String _iid = null;
         try {
-          // A row without "_id" leaves _iid null, which later turns off the detail prefetch for
-          // that row.
-          _iid = beanJson.getString("_id");
-          _iid.equals("0");
+          JSONObject beanJson = jsonArray.getJSONObject(i);
+          String _iid = null;
+          try {
+            // A row without "_id" leaves _iid null, which later turns off the detail prefetch for
+            // that row.
+            _iid = beanJson.getString("_id");
+            _iid.equals("0");
+          } catch (Exception e) {
+            DebugLog.logWarning(TAG, "addListRows _id e", e.getMessage());
+          }
+          // Defaults make a row without "showtype" take no special branch, and a row without
+          // "doctype" is prefetched only when showtype is "2". If reading showtype throws, doctype
+          // is never read.
+          String showtype = "0";
+          String doctype = "";
+          try {
+            showtype = beanJson.getString("showtype");// 1专题 25投票 5096、5097、6001广告
+            if (beanJson.has("doctype"))
+              doctype = beanJson.getString("doctype");
+          } catch (Exception e) {
+            DebugLog.logWarning(TAG, "addListRows showtype e", e.getMessage());
+          }
+          // A prefetch happens only for a non-"0" id whose doctype is one of 0, 10, 12, 3, 7, or
+          // whose showtype is "2", whatever the doctype.
+          if (_iid != null && !_iid.equals("0") && (doctype.equals("0") || doctype.equals("10") || doctype.equals("12") || doctype.equals("3") || doctype.equals("7") || showtype.equals("2"))) {
+            fetchNewsDetail(_iid);
+          }
+          if (!showtype.equals("0")) {
+            if (showtype.equals("1")) {
+              DebugLog.logEvent(TAG, "addListRows 专题 showtype", showtype, "专题 beanJson", beanJson.toString());
+              SpecialTopicBean topicBean = gson.fromJson(beanJson.toString(), topictype);
+              topicBean.setTid(tid);
+              // Clearing first keeps specialTopicList to a single entry; a second topic in the same
+              // batch replaces the first.
+              specialTopicList.clear();
+              specialTopicList.add(topicBean);
+            } else if (showtype.equals("25")) {
+              // Without a parsed batch there is no new row at batchStart + i, so replacing would
+              // hit an older row or run past the end of rows; the vote is left out instead.
+              if (!rowsParsed) {
+                DebugLog.logWarning(TAG, keyname + " addListRows 投票 row " + i + " skipped", "rows not parsed");
+              } else {
+                VoteBean voteBean = gson.fromJson(beanJson.toString(), VoteBean.class);
+                voteBean = fillVoteState(voteBean);
+                // The plain row for i is swapped for a VoteBean through an unchecked cast. Because of
+                // erasure this compiles and runs, so code reading rows must expect VoteBean elements.
+                rows.remove(batchStart + i);
+                rows.add(batchStart + i, (T) voteBean);
+              }
+            } else if (showtype.equals("5096") || showtype.equals("5097") || showtype.equals("6001")) {
+              AdBean adBean = gson.fromJson(beanJson.toString(), adBeantype);
+              adBean.setTid(tid);
+              DebugLog.logWarning(TAG, "addListRows beanJson 广告 beanJson", beanJson.toString());
+              // Ads pile up in UrlConfig.adList across calls; nothing here clears that list.
+              UrlConfig.adList.add(adBean);
+            }
+          }
         } catch (Exception e) {
-          DebugLog.logWarning(TAG, "addListRows _id e", e.getMessage());
-        }
-        // Defaults make a row without "showtype" take no special branch, and a row without
-        // "doctype" is prefetched only when showtype is "2". If reading showtype throws, doctype
-        // is never read.
-        String showtype = "0";
-        String doctype = "";
-        try {
-          showtype = beanJson.getString("showtype");// 1专题 25投票 5096、5097、6001广告
-          if (beanJson.has("doctype"))
-            doctype = beanJson.getString("doctype");
-        } catch (Exception e) {
-          DebugLog.logWarning(TAG, "addListRows showtype e", e.getMessage());
-        }
-        // A prefetch happens only for a non-"0" id whose doctype is one of 0, 10, 12, 3, 7, or
-        // whose showtype is "2", whatever the doctype.
-        if (_iid != null && !_iid.equals("0") && (doctype.equals("0") || doctype.equals("10") || doctype.equals("12") || doctype.equals("3") || doctype.equals("7") || showtype.equals("2"))) {
-          fetchNewsDetail(_iid);
-        }
-        if (!showtype.equals("0")) {
-          if (showtype.equals("1")) {
-            DebugLog.logEvent(TAG, "addListRows 专题 showtype", showtype, "专题 beanJson", beanJson.toString());
-            SpecialTopicBean topicBean = gson.fromJson(beanJson.toString(), topictype);
-            topicBean.setTid(tid);
-            // Clearing first keeps specialTopicList to a single entry; a second topic in the same
-            // batch replaces the first.
-            specialTopicList.clear();
-            specialTopicList.add(topicBean);
-          } else if (showtype.equals("25")) {
-            VoteBean voteBean = gson.fromJson(beanJson.toString(), VoteBean.class);
-            voteBean = fillVoteState(voteBean);
-            // The plain row for i is swapped for a VoteBean through an unchecked cast. Because of
-            // erasure this compiles and runs, so code reading rows must expect VoteBean elements.
-            rows.remove(batchStart + i);
-            rows.add(batchStart + i, (T) voteBean);
-          } else if (showtype.equals("5096") || showtype.equals("5097") || showtype.equals("6001")) {
-            AdBean adBean = gson.fromJson(beanJson.toString(), adBeantype);
-            adBean.setTid(tid);
-            DebugLog.logWarning(TAG, "addListRows beanJson 广告 beanJson", beanJson.toString());
-            // Ads pile up in UrlConfig.adList across calls; nothing here clears that list.
-            UrlConfig.adList.add(adBean);
-          }
+          DebugLog.logWarning(TAG, keyname + " addListRows row " + i + " e", e.getMessage());
         }
       }
       DebugLog.logWarning(TAG, "广告 adBeanList size",UrlConfig.adList.size()+"");
@@ -250,7 +265,11 @@
 
       List<T> newrows = new ArrayList<>();
       for (int i = 0; i < jsonArray.length(); i++) {
-        JSONObject beanJson = jsonArray.getJSONObject(i);
+        JSONObject beanJson = jsonArray.optJSONObject(i);
+        if (beanJson == null) {
+          DebugLog.logWarning(TAG, "addSearchListRows " + keyname + " row " + i + " 不是对象", jsonArray.opt(i) + "");
+          continue;
+        }
         Type type = null;
         String json_str = beanJson.toString();
         try {
@@ -304,10 +323,15 @@
         } catch (Exception e) {
           DebugLog.logWarning(TAG, "addSearchListRows e", e.getMessage());
         }
-        // Deserialization sits outside the inner try, so one malformed row throws to the outer
-        // catch and the whole batch is dropped, leaving rows unchanged.
-        if (type != null)
-          newrows.add(gson.fromJson(beanJson.toString(), type));
+        // A row that fails to deserialize is logged with its position and skipped, so the rest of
+        // the batch is still merged in its original order.
+        if (type != null) {
+          try {
+            newrows.add(gson.fromJson(beanJson.toString(), type));
+          } catch (Exception e) {
+            DebugLog.logWarning(TAG, "addSearchListRows " + keyname + " row " + i + " e", e.getMessage());
+          }
+        }
       }
 
       if (isPush) {
@@ -333,7 +357,7 @@
         JSONObject data_jsonObject = jsonObject.getJSONObject(keyname);
         jsonArray = data_jsonObject.getJSONArray("rows");
       } catch (Exception e) {
-        DebugLog.logWarning(TAG, "keyname jsonArray e", e.getMessage());
+        DebugLog.logWarning(TAG, keyname + ".rows jsonArray e", e.getMessage());
       }
       if (jsonArray == null) {
         DebugLog.logMessage(TAG, keyname + " 请求失败");
@@ -520,10 +544,18 @@
    * enddate is in seconds and is scaled to milliseconds. Adding one day before the integer
    * division makes any end time in the future give at least 1. For example, 3 hours ahead gives
    * (3h+24h)/24h = 1, so the vote is open, and 3 hours past gives 21h/24h = 0, so it is expired. A
-   * non-numeric enddate throws NumberFormatException.
+   * non-numeric or missing enddate throws NumberFormatException naming the value; addListRows logs
+   * it for that row and leaves the row as a plain row.
    */
   private static boolean isVoteExpired(VoteBean voteBean) {
-    long enddateTime = Long.parseLong(voteBean.getEnddate()) * 1000;
+    String enddate = voteBean.getEnddate();
+    long enddateSeconds;
+    try {
+      enddateSeconds = Long.parseLong(enddate);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("vote enddate is not a number: " + enddate);
+    }
+    long enddateTime = enddateSeconds * 1000;
     long C_1_DAY_TIME = 24 * 60 * 60 * 1000;
     long days = (enddateTime - System.currentTimeMillis() + C_1_DAY_TIME) / C_1_DAY_TIME;
     return days <= 0;
